The scanner only reads dark codes printed on a light background. A light code on a dark background, such as a white QR code on a black sticker or a phone screen in dark mode, fails on every frame. Scanning should read both polarities without any setting.

Each DECODE message is handled by the decode method. It builds a PlanarYUVLuminanceSource from the frame and makes one call to reader.decodeWithState on a HybridBinarizer. If that throws a ReaderException, it posts FAILED. The reader expects dark modules on a light background, so an inverted code never produces a finder pattern. For a white-on-black QR code every frame ends in FAILED. The handler then requests another frame, and the loop goes on without a result.

I want a second attempt on the same frame with the luminance inverted, made only when the first attempt fails. This keeps normal codes on exactly the path they take now. The frame is NV21, so its first width * height bytes are the Y plane, and that is all PlanarYUVLuminanceSource reads. I therefore copy the array, invert those bytes (255 minus the unsigned value) and pass the copy through CameraManager.get().buildLuminanceSource with the same width and height, so the framing crop is applied the same way. I copy rather than invert in place because the preview buffer is not this thread's to modify. I deliberately avoid relying on an inversion helper in the ZXing library, which would tie the code to a particular library version. I build the second source the same way as the first.

The try/catch/finally around decodeWithState moves into a small helper that returns null on ReaderException. Its finally still calls reader.reset(), so each attempt starts clean, including the second attempt on the same frame. When an inverted decode succeeds, the thumbnail comes from the inverted source, so the activity sees the code as the decoder saw it. A frame that matches neither polarity now costs two decode attempts before FAILED is posted. That is the price of this feature, and it falls only on frames that already fail. The messages sent to the handler are unchanged: still exactly one SUCCESSED or one FAILED per DECODE.

For example, a normal black-on-white QR code decodes on the first attempt and gives SUCCESSED, as it does today. A white-on-black QR code today throws on the only attempt and gives FAILED. With the change, the first attempt returns null, the inverted copy decodes, and SUCCESSED is posted with that Result. A test should feed both polarities of a synthetic frame and check the message, and should also check that a blank frame still yields FAILED.

@@ -163,16 +163,15 @@
 
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result result;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
+			Result result = decodeSource(source);
+			if (result == null) {
+				// A light code on a dark background only reads once the luminance is inverted.
+				source = CameraManager.get().buildLuminanceSource(invertLuminance(data, width, height), width, height);
+				result = decodeSource(source);
+			}
+			if (result == null) {
 				Message.obtain(BarcodeActivityHandler.this, FAILED).sendToTarget();
 				return;
-			} finally {
-				// Runs on success and on failure alike, so the reader carries no state into the
-				// next frame.
-				reader.reset();
 			}
 			Message message = Message.obtain(BarcodeActivityHandler.this, SUCCESSED, result);
 			Bundle bundle = new Bundle();
@@ -183,5 +182,26 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		}
+
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				// Runs on success and on failure alike, so the reader carries no state into the
+				// next attempt.
+				reader.reset();
+			}
+		}
+
+		/** Copies the frame with its Y plane inverted; the chroma bytes after it stay as they are. */
+		private byte[] invertLuminance(byte[] data, int width, int height) {
+			byte[] inverted = data.clone();
+			for (int i = 0; i < width * height; i++) {
+				inverted[i] = (byte) (255 - (inverted[i] & 0xff));
+			}
+			return inverted;
+		}
 	}
 }
